Coroutines whose context carries a ContinuationInterceptor that is not a CoroutineDispatcher cannot be intercepted today: the first intercepted() call fails with a ClassCastException. Such interceptors should get to wrap the continuation and receive their wrapper back on release, as the standard interceptor contract expects.

Right now intercepted() looks up the context's ContinuationInterceptor and, if there is one, casts it straight to CoroutineDispatcher to build a DispatchedContinuation. A comment there already admits that any other interceptor type fails with ClassCastException. releaseIntercepted() makes the same assumption: it casts the cached wrapper to DispatchedContinuation and spins on its REUSABLE_STATE. So only dispatchers work, although the kotlin ContinuationInterceptor interface already defines interceptContinuation and releaseInterceptedContinuation for every interceptor. Lambda extends this class, so every lambda-based coroutine has the same limit.

I keep the dispatcher path exactly as it is, because DispatchedContinuation and its reusable-state handshake are this program's own machinery. Routing dispatchers through interceptContinuation would probably give back a different wrapper type, and the release spin would then break. Only when the interceptor is not a CoroutineDispatcher do I call interceptor.interceptContinuation(this) and cache what it returns. On release I check the interceptor the same way: if it is not a dispatcher, I hand the cached wrapper to releaseInterceptedContinuation, store ReleasedContinuation.INSTANCE, and return before the DispatchedContinuation cast. To pick the branch I test the interceptor, not the cached value, so the dispatcher branch keeps its current behaviour on every path, including a repeated release.

There is one edge case. On a second release with a plain interceptor, the cache already holds ReleasedContinuation.INSTANCE, and passing that marker back to the interceptor would be wrong, so I skip the call in that case. Without an interceptor nothing changes: intercepted() still caches this and release still only sets the marker. The local variable in release changes its type from CoroutineContext.Element to ContinuationInterceptor so the release method can be called on it. The header comment says intercepted() builds a DispatchedContinuation from whatever interceptor the context has, which becomes false, so I reword it.

For example, take a context whose plain interceptor turns this into wrapper W. Today intercepted() throws ClassCastException. After the change it returns W, and a second call returns the same W. releaseIntercepted() then calls releaseInterceptedContinuation(W) once, and a second release calls nothing. A test should cover this pair of cases. It should also check that a dispatcher still yields a DispatchedContinuation.

@@ -1,9 +1,10 @@
 /*
  * Base continuation that stores a coroutine context and wraps itself for its dispatcher on demand.
- * intercepted() builds a DispatchedContinuation once from the context's interceptor and caches it;
- * with no interceptor it caches itself. releaseIntercepted() waits until the wrapper's reusable
- * state is no longer claimed, releases a cancellable continuation found there, and sets the cache
- * to ReleasedContinuation.INSTANCE.
+ * intercepted() builds a DispatchedContinuation once from the context's dispatcher, or lets any
+ * other interceptor wrap it, and caches the result; with no interceptor it caches itself.
+ * releaseIntercepted() hands a wrapper from a non-dispatcher interceptor back to it; for a
+ * dispatcher it waits until the wrapper's reusable state is no longer claimed and releases a
+ * cancellable continuation found there. Either way it sets the cache to ReleasedContinuation.INSTANCE.
  */
 package coroutines;
 
@@ -48,10 +49,11 @@
         Continuation result = this.intercepted;
         if (result == null) {
             ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
-            if (interceptor != null) {
-                // The interceptor is cast to CoroutineDispatcher, so any other interceptor type fails
-                // here with ClassCastException.
+            if (interceptor instanceof CoroutineDispatcher) {
                 result = new DispatchedContinuation((CoroutineDispatcher) interceptor, this);
+            } else if (interceptor != null) {
+                // Interceptors that are not dispatchers wrap the continuation themselves.
+                result = interceptor.interceptContinuation(this);
             } else {
                 result = this;
             }
@@ -65,8 +67,16 @@
         // Nothing to release if intercepted() was never called or cached this; the cache is still
         // set to the released marker below.
         if (result != null && result != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
+            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+            Intrinsics.checkNotNull(interceptor);
+            if (!(interceptor instanceof CoroutineDispatcher)) {
+                // A plain interceptor built the wrapper, so it takes the wrapper back once.
+                if (result != ReleasedContinuation.INSTANCE) {
+                    interceptor.releaseInterceptedContinuation(result);
+                }
+                this.intercepted = ReleasedContinuation.INSTANCE;
+                return;
+            }
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) result;
             // Spin while the state still holds the claimed marker.
             do {
